Rows in the shipment track print the word "null" when the carrier has not supplied something. A head row without a tracking number ends in "null", and an event without a description shows "null" on its own line. A missing event time is passed on for formatting as if "null" were a date. Blank values leave stray gaps, such as an empty line under an event with a blank address.

Each row should show only the parts that have content, separated as they are today, with no placeholder words or leftover separators. Rows with every part present must read exactly as they do now.

The row text is built in getView by string concatenation, and the parts are not treated alike. In a head row the service name is checked for null, but getLogisticsNum() is concatenated as it comes. In an event row address is checked, while getEventDesc() is not. Java turns a null operand of a string concatenation into the four letters "null", so any absent number or description ends up on the buyer's or seller's screen as a word.

The event time has a slightly different fault. The value goes through String.valueOf before it reaches DateFormatUtils.formatDateTime, so a null time arrives there as the text "null" and not as an absence. What the formatter does with such text still has to be checked; it probably either hands it back or fails to parse it. Neither outcome is useful, and the row already knows that there is no time to format, so the formatter should not be asked.

The checks that do exist only cover null. An empty service name still contributes its two spaces, so the tracking number starts indented, and an empty address still contributes its newline, which makes the row one line taller for nothing. Carrier data probably contains both nulls and blanks, and for the reader of the track they mean the same thing, so I treat them the same way.

I could add two more ternaries beside the present ones, but that does not settle the separators. Each separator is currently glued to one particular part: the two spaces follow the service name, and the newline after the time is unconditional. If the description alone is missing, the newline belongs between time and address; if the time is missing, there should be none in front of the description. The right rule is that a separator goes in only when there is text before it and a part with content after it. So I want one small helper, appendPart, that applies that rule, with isBlank deciding what counts as content, and both kinds of row going through it.

Take a head row with service name "Standard" and no number. Today it reads "Standard  null"; with the new rule it reads "Standard". With an empty service name and the number "LP001" it reads today as two spaces and then "LP001", and it becomes plain "LP001". With both present, "Standard" and "LP001" give "Standard  LP001" before and after, with the same two spaces between them.

Take an event with a time, no description and the address "Shenzhen". Today that is three lines: the formatted time, "null", and "Shenzhen". It becomes two lines, the time and "Shenzhen". If instead the description is "Accepted" and the address is an empty string, today the text ends in a newline after "Accepted"; afterwards it stops at "Accepted". I only use trimming to decide whether a part is blank. The value itself is appended untouched, so no text that does have content changes.

The wording of a row depends only on its shipment, its event and its type, all of which DetailItem holds, so I put the text there in getText and leave getView to hand it to the TextView. It stays package-private because nothing outside needs it. The constructor and the three public fields keep their shape, which matters because the fragment that turns a track list into rows creates these items directly, with a null event for type 0. The test on type 0 therefore has to stay the thing that decides whether track is touched at all.

One edge is a row whose parts are all missing. It comes out as an empty, padded row. I do not want to invent a fallback phrase here, since that would be new wording needing translation, and I do not want to drop the row either, since the count and positions come straight from the list. An empty row is still better than one that says "null". The class comment promises each event its time and place, so it should also say that missing or blank parts are left out.

Tests can work on getText without a view. They should pin the complete head and event rows to their present text, then cover a missing number, a blank service name, a missing description between time and address, a blank address, and a missing time, where the row starts with the description and no newline. A case with everything absent should expect an empty string.

@@ -17,7 +17,7 @@
 /**
  * The rows of a shipment's track: a head row (type 0: the carrier's service and the tracking
  * number), then its events (type 1 the first, 2 those between, 3 the last), each with its time
- * and place.
+ * and place. A part that is missing or blank is left out of its row, with its separator.
  */
 public class OrderLogisticsDetailListAdapter extends BaseAdapter {
     private final Context context;
@@ -51,15 +51,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         row.setPadding(32, 16, 32, 16);
-        DetailItem item = getItem(position);
-        if (item.type == 0) {
-            row.setText((item.item.getLogisticsServiceName() == null ? "" : item.item.getLogisticsServiceName() + "  ")
-                    + item.item.getLogisticsNum());
-        } else {
-            row.setText(DateFormatUtils.formatDateTime(String.valueOf(item.track.getEventDate())) + "\n"
-                    + item.track.getEventDesc() + (item.track.address == null ? "" : "\n" + item.track.address));
+        row.setText(getItem(position).getText());
+        return row;
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().length() == 0;
+    }
+
+    /**
+     * Appends a part to a row's text, after the separator if the row has text already. A blank
+     * part is passed over together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, Object part) {
+        if (isBlank(part)) {
+            return;
         }
-        return row;
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /** One row: its shipment, its event (none for a head row) and its type. */
@@ -73,5 +84,28 @@
             this.track = track;
             this.type = type;
         }
+
+        /** The row's text, made of the parts that its shipment or its event has. */
+        String getText() {
+            return type == 0 ? headText() : eventText();
+        }
+
+        private String headText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "  ", item.getLogisticsServiceName());
+            appendPart(text, "  ", item.getLogisticsNum());
+            return text.toString();
+        }
+
+        private String eventText() {
+            StringBuilder text = new StringBuilder();
+            Object eventDate = track.getEventDate();
+            if (!isBlank(eventDate)) {
+                appendPart(text, "\n", DateFormatUtils.formatDateTime(String.valueOf(eventDate)));
+            }
+            appendPart(text, "\n", track.getEventDesc());
+            appendPart(text, "\n", track.address);
+            return text.toString();
+        }
     }
 }
